Deleting a decision flow file often leaves its flow in memory. Removal only matches a name spelled exactly like the stored canonical path, and it stops after the first match. Removal should work for any spelling of the same file and clear every flow loaded from it, so stale flows cannot keep running.

When a file is loaded, the flow is tagged with `file.getCanonicalPath()`. `removeFile` then compares that tag with the name it receives using a plain `equals`. File listeners probably hand over an absolute or relative path as they see it, not a canonical one. A name such as `/data/flows/./a.xml`, or `flows/a.xml` resolved from `/data`, never equals the stored `/data/flows/a.xml`. So nothing is removed, and the deleted file's flow stays loaded and can still be run through `fireTargetFlow`.

The loop also `break`s after the first hit. More than one flow can carry the same path. If a file first declared `flow_1`, was then edited to `flow_2` and reloaded, `addDecisionFlow` keys by ID, so both entries remain with the same path. Deleting the file then removes only whichever entry the HashMap happens to yield first.

I fix this in `removeFile` rather than in the callers. Loading already decides the stored form, so removal should bring its argument into that same form. I canonicalize `fileName` with `getCanonicalPath()`, and if that throws an `IOException` I fall back to the raw name. I also keep accepting the raw name as a match, so callers that already pass the canonical form behave as before. To remove every matching entry I use `it.remove()` instead of `flows.remove(key)` followed by `break`. Removing through the iterator keeps the walk valid. A null `fileName` returns early, which keeps today's result of removing nothing, since `new File(null)` would throw. The canonicalization runs outside `flowLock` because it touches the file system. The comment in `loadSingleFile` claims removal only matches the canonical form, so it has to be corrected.

For edge cases, `getCanonicalPath` also works for a file that no longer exists, which is the usual situation at removal time. A deleted symlink may still canonicalize differently from the stored target, and the raw-name comparison is the only other chance there. A test should load a file, call `removeFile` with a non-canonical spelling of it, and assert that `isExisted` turns false. A second test should reload an edited file with a changed ID, remove it, and check that both IDs are gone.

@@ -236,8 +236,8 @@
 			return;
 		}
 		try {
-			// The canonical path is what gets stored on the node, so removeFile only matches a
-			// name given in that same form.
+			// The canonical path is what gets stored on the node. removeFile brings the name it
+			// is given into the same form before comparing.
 			String filePath = file.getCanonicalPath();
 			if (log.isDebugEnabled()) {
 				log.debug("开始解析决策流文件" + filePath);
@@ -264,16 +264,25 @@
 	 *          文件名，对应决策流
 	 */
 	public void removeFile(String fileName) {
+		if (fileName == null)
+			return;
+		// 与loadSingleFile保存的路径保持同一形式
+		String targetPath;
+		try {
+			targetPath = new File(fileName).getCanonicalPath();
+		} catch (IOException e) {
+			targetPath = fileName;
+		}
 		synchronized (flowLock) {
 			Iterator<String> it = flows.keySet().iterator();
 			while (it.hasNext()) {
 				String key = (String) it.next();
 				DecisionFlowNode node = (DecisionFlowNode) flows.get(key);
-				if (node.getFilePath() != null && node.getFilePath().equals(fileName)) {
-					// Leaving the loop right after remove means the iterator is never advanced
-					// over the changed key set. Only the first flow with that path is removed.
-					flows.remove(key);
-					break;
+				String filePath = node.getFilePath();
+				if (filePath != null && (filePath.equals(targetPath) || filePath.equals(fileName))) {
+					// Removing through the iterator keeps the walk valid, so every flow loaded
+					// from this file is taken out, including one left under an earlier flow ID.
+					it.remove();
 				}
 			}
 		}
